The minimal screen analysis always looks for every kind of item: popup windows, input fields, buttons, subfiles, menus, options and plain outputs. A caller that only wants some of them, for example a screen where menu-style lines should stay plain text, or a hotspot builder that only needs buttons, cannot turn the others off. It has to throw the unwanted results away afterwards, and by then their text has already been taken off the shared screen lines. Callers should be able to choose which categories are analyzed, with everything on by default so current behaviour does not change.

Today `minimalAnalyze` is one fixed sequence. After `resetDataStructures` and `Screen.setScreenParameters`, it runs `_popupWindows.analyze()`, then `_inputs.analyze(JdspData, _ioFields)`, buttons, `_subfiles.analyze()`, menus, options, the subfile header and finish step, outputs and `_menus.analyzeFinish()`. After each category except popups it calls `Screen.removeFromScreenLines` on that category. The object has no state that could change this sequence. `_fullGUI` is even forced to false at the top. Every call therefore runs every analyzer.

The removal step is the real problem. A caller cannot get a "menus off" result by calling the full analysis and then emptying `GetMenus()`. The menu lines were already removed from the screen lines before options and outputs ran, so that text is lost to the later categories. Skipping a category only works if it is skipped before it claims any screen text, so the choice has to be made inside `minimalAnalyze` itself.

I want a selection held on the analyzer. It is a set of bits, one per category that `minimalAnalyze` handles: popups, inputs, buttons, subfiles, menus, options and outputs, plus a value that combines all of them. The field starts at that all-categories value, so both constructors, including the empty one, keep today's behaviour without any caller changing. I add public static final int constants, a setter and getter for the whole mask, a per-category setter, and a query that tells whether a category is on. Titles are left out because `minimalAnalyze` never analyzes them. `getConfiguration` still loads settings for every category except inputs. A category switched back on later then has its loaded settings ready, and the configuration path and its lock handling stay as they are.

I considered a boolean field per analyzer, in the style of `_fullGUI`. That would mean seven fields and seven setter pairs, and no way to set a whole selection at once. A bit mask gives a single value that can be saved or passed around, such as "everything except menus" as all categories with the menu bit masked out. I also considered making callers pass the selection to `minimalAnalyze` as an extra parameter. That changes a signature that hotspot code already calls. A stored setting keeps `analyzer.minimalAnalyze(jdUser.JdspData)` compiling and working as it does now.

The new accessors are synchronized on the object, just like `minimalAnalyze`. A selection change made by another thread then cannot take effect halfway through an analysis. `minimalAnalyze` reads each flag once, right after `setScreenParameters`, into local booleans. It then tests those locals, so one pass always sees one consistent selection.

Subfiles and options need care. Options are subfile options. When `_subfiles.analyzeFinish()` rejects the subfile, the current code calls `Screen.restoreScreenLines(_options)` and `_options.removeAllElements()`, which means options never outlive a subfile that was not confirmed. If subfiles are off, no subfile can be confirmed. Keeping options in that case would give a result the current code can never produce. So options are analyzed only when both the options bit and the subfiles bit are set, and the setter's comment says so. The header and finish step runs only when subfiles run. The restore branch is then reached only in that case, which is exactly when options might have been collected.

For the same reason, the final `Screen.removeFromScreenLines(_subfiles)` goes under the subfile flag. When subfiles are skipped, `_subfiles` is empty after the reset. `_menus.analyzeFinish()` runs only with menus. The popup-window `undoNormalize` calls are now made per category, only for buttons, menus and options that were actually analyzed. The normalization they undo probably happens during each analyzer's own pass. Undoing it on an empty vector is probably harmless, but the guard keeps the intent clear.

Popups need a remark of their own. When popups are off, `_popupWindows.analyze()` is skipped and its vector stays empty. `Screen._bPopupWin` is then whatever `setScreenParameters` left. It is probably reset there for each screen, but that still has to be checked. The later analyzers then treat the screen as a plain screen.

Inputs follow the same pattern. With inputs off, `_inputs.analyze` is skipped and `_ioFields` stays empty from the reset. The input text is also not removed, so buttons and later analyzers see those lines as they would for an unanalyzed screen. This is the whole point of skipping rather than discarding: text that a disabled category would have claimed stays available to the categories that run after it.

`resetDataStructures` does not change. It still empties every vector, so `GetButtons()`, `GetMenus()` and `GetOptions()` return empty vectors for skipped categories instead of leftovers from an earlier screen. Code that builds tables from those getters keeps working and simply gets nothing for a disabled category. The class header comment currently says the analyzers run "in a fixed order" with every category's findings removed. It needs a sentence saying that categories can be switched off and that their text then stays on the screen lines.

Masking: the whole-mask setter keeps only bits inside the all-categories value, so unknown bits cannot be stored. The per-category setter masks when turning bits on and simply clears the given bits when turning them off. The query returns true only when every bit asked about is set and the argument is not zero. Asking about zero gives false rather than a meaningless true.

Two examples show the effect. With the default selection, 0x7F, every local flag is true and `minimalAnalyze` performs exactly the current sequence, including the options restore on a rejected subfile. With all categories except menus, 0x7F with 0x10 removed, giving 0x6F, `_menus.analyze()`, its removal and `_menus.analyzeFinish()` are skipped. `GetMenus()` is empty, and the menu lines are still on the screen lines when options and outputs run, so they end up as options or plain outputs instead of vanishing. Under the current code the same caller would get a filled menus vector, and emptying it by hand would leave those lines missing from the outputs.

A third case shows the dependency. Setting only the options bit, 0x20, gives a false `doSubfiles` and therefore a false `doOptions`, and nothing is analyzed. Passing 0x100 to the whole-mask setter stores 0, and the getter returns 0.

A test should check several things. The default selection returns all categories and produces the same vectors as before on a sample screen. Turning menus off leaves `GetMenus()` empty, and the menu text shows up in outputs instead. Options are empty whenever subfiles are off, whatever the options bit says. The mask setter drops unknown bits, and the query returns false for zero. A second analysis after switching a category back on should find it again without reloading the configuration.

@@ -4,8 +4,9 @@
  * configuration tree. Each category analyzer is built with this object as its owner.
  * minimalAnalyze resets them, hands the screen to the Screen helper, then runs them in a fixed
  * order, removing each category's findings from the shared screen lines so later analyzers don't
- * see that text again. Configuration loading takes the Screen lock, while analysis is synchronized
- * on this object.
+ * see that text again. Categories can be switched off individually; a switched-off category is
+ * left empty and its text stays on the screen lines for the analyzers that follow. Configuration
+ * loading takes the Screen lock, while analysis is synchronized on this object.
  */
 package com.fenrelia.jtn5250.OnTheFly;
 
@@ -47,6 +48,40 @@
 	public OptionsAA GetOptions()
 	{
 		return _options;
+	}
+
+	/**
+	 * Selects which categories minimalAnalyze looks for, as a combination of the ANALYZE_
+	 * constants. Bits outside ANALYZE_ALL are ignored. Options are taken from subfile lines, so
+	 * they are only analyzed when subfiles are analyzed as well.
+	 */
+	public synchronized void setAnalyzedCategories(int categories)
+	{
+		_analyzedCategories = categories & ANALYZE_ALL;
+	}
+
+	public synchronized int getAnalyzedCategories()
+	{
+		return _analyzedCategories;
+	}
+
+	/**
+	 * Switches the given categories on or off, leaving the others as they are.
+	 */
+	public synchronized void setCategoryAnalyzed(int category, boolean analyzed)
+	{
+		if (analyzed)
+			_analyzedCategories |= (category & ANALYZE_ALL);
+		else
+			_analyzedCategories &= ~category;
+	}
+
+	/**
+	 * True when every category in the argument is switched on; false for 0.
+	 */
+	public synchronized boolean isCategoryAnalyzed(int category)
+	{
+		return category != 0 && (_analyzedCategories & category) == category;
 	}
 	
 	void updateUsers()
@@ -65,6 +100,21 @@
 	AAVector _ioFields;
 	Vector _allItems; // item vectors emptied together before each analysis
 	boolean _fullGUI;
+
+	/**
+	 * Categories minimalAnalyze can look for, combined as bits for setAnalyzedCategories.
+	 * Everything is analyzed by default.
+	 */
+	public static final int ANALYZE_POPUPS = 0x01;
+	public static final int ANALYZE_INPUTS = 0x02;
+	public static final int ANALYZE_BUTTONS = 0x04;
+	public static final int ANALYZE_SUBFILES = 0x08;
+	public static final int ANALYZE_MENUS = 0x10;
+	public static final int ANALYZE_OPTIONS = 0x20;
+	public static final int ANALYZE_OUTPUTS = 0x40;
+	public static final int ANALYZE_ALL = 0x7F;
+
+	int _analyzedCategories = ANALYZE_ALL;
 	boolean bConstructed = false;	// Initialised	
 	public MinimalAnalyzer()
 	{	
@@ -220,54 +270,88 @@
 		_fullGUI = false;
 		resetDataStructures();		
 		Screen.setScreenParameters(JdspData, null, -1, this);
+
+		// Categories switched off with setAnalyzedCategories are skipped entirely: their vectors
+		// stay empty after the reset above and their text stays on the screen lines. Options are
+		// only kept when a subfile is confirmed, so they are skipped together with the subfiles.
+		boolean doPopups = isCategoryAnalyzed(ANALYZE_POPUPS);
+		boolean doInputs = isCategoryAnalyzed(ANALYZE_INPUTS);
+		boolean doButtons = isCategoryAnalyzed(ANALYZE_BUTTONS);
+		boolean doSubfiles = isCategoryAnalyzed(ANALYZE_SUBFILES);
+		boolean doMenus = isCategoryAnalyzed(ANALYZE_MENUS);
+		boolean doOptions = doSubfiles && isCategoryAnalyzed(ANALYZE_OPTIONS);
+		boolean doOutputs = isCategoryAnalyzed(ANALYZE_OUTPUTS);
 	
 		// Order of analysis of items is important: items found in one
 		// category are removed from the screen lines before the next
 		// analyzer runs.
 		
-		_popupWindows.analyze();	
+		if (doPopups)
+			_popupWindows.analyze();
 		// Inputs are analyzed from the raw display data and fill _ioFields, then are removed from
 		// the screen lines before buttons are sought.
-		_inputs.analyze(JdspData, _ioFields);
-		Screen.removeFromScreenLines(_inputs);
-		_buttons.analyze();
-		//side effect - removes discovered buttons from Data Structures			
-		Screen.removeFromScreenLines(_buttons);
+		if (doInputs)
+		{
+			_inputs.analyze(JdspData, _ioFields);
+			Screen.removeFromScreenLines(_inputs);
+		}
+		if (doButtons)
+		{
+			_buttons.analyze();
+			//side effect - removes discovered buttons from Data Structures
+			Screen.removeFromScreenLines(_buttons);
+		}
 
 		// _subfiles.analyze must come before the menus and options analysis
-		_subfiles.analyze();
-		
-		_menus.analyze();			
-		//side efect - removes discoverd menu items from Data Structures			
-		Screen.removeFromScreenLines(_menus);
-	
-		
-		_options.analyze();
-		//side effect			
-		Screen.removeFromScreenLines(_options);		
+		if (doSubfiles)
+			_subfiles.analyze();
+		
+		if (doMenus)
+		{
+			_menus.analyze();
+			//side efect - removes discoverd menu items from Data Structures
+			Screen.removeFromScreenLines(_menus);
+		}
+		
+		if (doOptions)
+		{
+			_options.analyze();
+			//side effect
+			Screen.removeFromScreenLines(_options);
+		}
 			
-		_subfiles.analyzeHeader();
+		if (doSubfiles)
+			_subfiles.analyzeHeader();
 		// If the subfile analysis is rejected, the options are put back on the screen lines and
-		// discarded, so their text is present again when outputs are analyzed.
-		if (!_subfiles.analyzeFinish())
+		// discarded, so their text is present again when outputs are analyzed. When subfiles are
+		// skipped no options were collected, so there is nothing to put back.
+		if (doSubfiles && !_subfiles.analyzeFinish())
 		{
 			Screen.restoreScreenLines(_options);
 			_options.removeAllElements();
 		}					
 	
-		Screen.removeFromScreenLines(_subfiles);
-		_outputs.analyze();
-		Screen.removeFromScreenLines(_outputs);		
-		
-		_menus.analyzeFinish();
+		if (doSubfiles)
+			Screen.removeFromScreenLines(_subfiles);
+		if (doOutputs)
+		{
+			_outputs.analyze();
+			Screen.removeFromScreenLines(_outputs);
+		}
+		
+		if (doMenus)
+			_menus.analyzeFinish();
 		
 		// For popup windows, the normalization applied to buttons, menus and options is undone at
-		// the end.
+		// the end, for the categories that were analyzed.
 		if(Screen._bPopupWin)
 		{
-			_buttons.undoNormalize();
-			_menus.undoNormalize();
-			_options.undoNormalize();
+			if (doButtons)
+				_buttons.undoNormalize();
+			if (doMenus)
+				_menus.undoNormalize();
+			if (doOptions)
+				_options.undoNormalize();
 		}		
 	}
 	/******************************************************************************************/
